Radio search results can only be half used today. Several values on each radio item (the stream address, the ordering numbers, the audio and first-page flags, the neighbouring ids) and most of the current-programme details (description, start and end time, broadcasters) can be set but never read back. Every caller that needs a numeric id also has to guard against a blank or malformed string on its own. I want every value on a result readable, the two int flags readable as yes/no, the numeric ids convertible without risk of a crash, and a simple way to tell whether a page ends the paging.

This bean mirrors one page of the radio search response. The outer class holds `lists`, initialised to an empty `ArrayList`, and `ListsBean` describes one station. Right now the nested types are lopsided. `ListsBean` has getters for `id`, `type_id`, `type`, `name`, `image` and `current_menu`. The fields `url`, `sort`, `first_sort`, `is_audio`, `is_first_page`, `next_id` and `pre_id` only have setters. `CurrentMenuBean` is worse: the comment on it says title is the only field that can be read back.

That means the parser fills those fields and nothing can use them. The stream address is probably what a player needs most. The programme times and broadcasters are what a result row would want to show under the title. The gap is in the data class, so the fix belongs here, not in each caller.

The second weakness is the id handling. The comment on `id` and `type_id` says they are numeric strings and that `Integer.parseInt` throws `NumberFormatException` on an empty or non-numeric value, so they must be checked first. That puts the burden on every caller. The adapters and the fragment each work with these items, and any code that opens a station probably parses the id itself.

I would rather give the bean one conversion that cannot throw. It will take a fallback chosen by the caller, so each caller decides what "no usable id" means. I considered returning `Integer` and using null for failure, but an explicit int fallback avoids a second null check and keeps the style of the other int fields. I will also trim before parsing, so " 12" gives 12 instead of failing.

With the new helper, an item whose `id` is "1024" gives 1024 from `getIdAsInt(-1)`. An item whose `id` is "" gives -1. Under the present lines that second case reaches `Integer.parseInt("")` in the caller and throws. A null `id` also gives the fallback, as does an id like "12a". The same applies to `type_id`. `next_id` and `pre_id` get the same treatment, because their comment says they are null when the server omits them, and a parse must treat that as "no value".

The flags `is_audio` and `is_first_page` are ints that default to 0 when absent. I will keep the raw int getters so nothing is lost. I will also add `isAudio()` and `isFirstPage()`, which report any nonzero value as true. For an item with `is_audio` 1 that gives true. For an item whose response lacks the key, the field stays 0 and `isAudio()` returns false. I am not inventing any other meaning for the values. Nonzero means set, which is the least a 0-defaulting flag can mean.

For paging, the class comment says an empty `lists` marks the end. The fragment already spells this out as `getLists() != null && getLists().size() != 0` before it appends the page. I will add `hasMore()` on `RadioListBean` with that same check, null included. The field starts as an empty list, but a response with an explicit null for `lists` could probably still leave it null after parsing. Callers can keep their existing check; the new method just states the rule once, next to the comment that defines it.

For `CurrentMenuBean`, I will add plain getters for `menu_desc`, `start_time`, `end_time` and `broadcasters`. I am not parsing the times. Nothing in the class says what format they come in, and guessing a format would be worse than handing back the string.

Several things must stay as they are. No field is renamed, retyped or removed. The field names match the response keys, so the wire format and the serialized fields of these `Serializable` classes are unchanged. Methods do not affect the wire format, but new public methods do change the default serialVersionUID of these classes, since none of them declares one. All existing getters and setters keep their signatures, and `getLists()` still returns the same list object.

The adapter that builds a `ListsBean` and a `CurrentMenuBean` by hand through setters keeps working. Now it, or anything downstream, can also read those values back. `SearchRadioListAdapter` keeps its list of `ListsBean` untouched.

Some comments become false and need mending. The comment on `CurrentMenuBean` says only the title is readable, which will no longer be true. The comment on `id` and `type_id` tells callers to check before parsing; it should now point to the safe conversion. The flag comment gets a sentence about the boolean views. The file's header says every field has a setter so an item can be built by hand; I will add that every field can also be read back.

The helper itself is private and static inside `ListsBean`, so it adds nothing to the public surface beyond the four `...AsInt` methods. It checks for null, trims, treats an empty result as missing, and catches `NumberFormatException` to return the fallback.

Values beyond int range, such as "99999999999", also fail `Integer.parseInt` and so fall back. That is the right call for an id that cannot fit an int anyway. A negative string such as "-5" parses to -5. The caller's fallback should therefore be a value the server never sends, which -1 probably is for these ids.

A test should pin down a few cases. `getIdAsInt(-1)` should give 1024 for "1024" and 12 for " 12", and -1 for "", null and "12a". `isAudio()` should be false on a fresh bean and true after `setIs_audio(1)`. Each new getter should return what its setter stored. `hasMore()` should be false on a fresh `RadioListBean` and true once the list holds an item.

@@ -3,7 +3,7 @@
  * carries ids, a type string, a name, an image and a stream address, ordering and flag ints,
  * neighbour ids, and the programme currently on air. Each nested type shown here implements
  * Serializable, and every field has a setter, so an item can also be built by hand rather than
- * only from a response.
+ * only from a response, and a getter, so every value can be read back.
  */
 package lorroza.listenbooks.android.bean.search;
 
@@ -29,12 +29,20 @@
     }
 
     /**
+     * Whether this page carried any items; an empty or missing list means paging has ended.
+     */
+    public boolean hasMore() {
+        return lists != null && !lists.isEmpty();
+    }
+
+    /**
      * id、type_id 为数字字符串，和 type 一起用来打开电台播放。
      */
     public static class ListsBean implements Serializable {
         /**
          * id and type_id are numeric strings. Converting them with Integer.parseInt throws
-         * NumberFormatException on an empty or non-numeric value, so they must be checked first.
+         * NumberFormatException on an empty or non-numeric value, so callers should use
+         * getIdAsInt and getTypeIdAsInt, which return the given fallback instead of throwing.
          */
         private String id;
         private String type_id;
@@ -48,7 +56,8 @@
         private int sort;
         private int first_sort;
         /**
-         * is_audio and is_first_page are int flags that default to 0 when absent.
+         * is_audio and is_first_page are int flags that default to 0 when absent. isAudio and
+         * isFirstPage report any nonzero value as true.
          */
         private int is_audio;
         private int is_first_page;
@@ -103,34 +112,104 @@
             this.image = image;
         }
 
+        public String getUrl() {
+            return url;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
 
+        public int getSort() {
+            return sort;
+        }
+
         public void setSort(int sort) {
             this.sort = sort;
         }
 
+        public int getFirst_sort() {
+            return first_sort;
+        }
+
         public void setFirst_sort(int first_sort) {
             this.first_sort = first_sort;
         }
 
+        public int getIs_audio() {
+            return is_audio;
+        }
+
         public void setIs_audio(int is_audio) {
             this.is_audio = is_audio;
         }
 
+        public boolean isAudio() {
+            return is_audio != 0;
+        }
+
+        public int getIs_first_page() {
+            return is_first_page;
+        }
+
         public void setIs_first_page(int is_first_page) {
             this.is_first_page = is_first_page;
         }
 
+        public boolean isFirstPage() {
+            return is_first_page != 0;
+        }
+
+        public String getNext_id() {
+            return next_id;
+        }
+
         public void setNext_id(String next_id) {
             this.next_id = next_id;
         }
 
+        public String getPre_id() {
+            return pre_id;
+        }
+
         public void setPre_id(String pre_id) {
             this.pre_id = pre_id;
         }
 
+        /**
+         * Returns id as an int, or fallback when it is null, blank or not a number.
+         */
+        public int getIdAsInt(int fallback) {
+            return parseNumber(id, fallback);
+        }
+
+        public int getTypeIdAsInt(int fallback) {
+            return parseNumber(type_id, fallback);
+        }
+
+        public int getNextIdAsInt(int fallback) {
+            return parseNumber(next_id, fallback);
+        }
+
+        public int getPreIdAsInt(int fallback) {
+            return parseNumber(pre_id, fallback);
+        }
+
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public CurrentMenuBean getCurrent_menu() {
             return current_menu;
         }
@@ -144,7 +223,7 @@
          */
         public static class CurrentMenuBean implements Serializable {
             /**
-             * Every field has a setter, but title is the only one that can be read back.
+             * Every field has a setter and a getter; the times are returned as the server sent them.
              */
             private String title;
             private String menu_desc;
@@ -160,18 +239,34 @@
                 this.title = title;
             }
 
+            public String getMenu_desc() {
+                return menu_desc;
+            }
+
             public void setMenu_desc(String menu_desc) {
                 this.menu_desc = menu_desc;
             }
 
+            public String getStart_time() {
+                return start_time;
+            }
+
             public void setStart_time(String start_time) {
                 this.start_time = start_time;
             }
 
+            public String getEnd_time() {
+                return end_time;
+            }
+
             public void setEnd_time(String end_time) {
                 this.end_time = end_time;
             }
 
+            public String getBroadcasters() {
+                return broadcasters;
+            }
+
             public void setBroadcasters(String broadcasters) {
                 this.broadcasters = broadcasters;
             }
